The user profile stores a numeric code and a name for the province, city and district, but only the names can be read back. The codes can be set and are never readable again, so a screen that needs them, such as one that edits or submits a region, has nothing to read. There is also no single way to get the user's location as one readable text. Each screen joins the names itself and has to remember to skip missing parts. The profile should expose the three region codes and give a ready-joined location text that leaves out empty names.

Today the class keeps each region twice. provinceCode, cityCode and areaCode are ints with setters only. userProvince, userCity and userArea are strings with both a getter and a setter. The codes are filled from the server response, probably with 0 when the response carries no code. After that they are stored and serialized, but no caller can read them back. That is a gap in the object's own job. It holds the user's region, and half of that region is write-only.

The second gap is related. The user information screen builds a location string by appending the province name, then the city name, and only checks the district for emptiness. In Java, appending a null String to a String writes the four characters "null". So a profile with no province name would show up as "null深圳市". Every other screen that wants the same text would have to repeat that logic and get the same checks right. The profile owns the names, so the joining belongs next to them.

I want two things. The first is plain int getters for the three codes, named to match the existing setters so that the bean convention holds. The second is one method that returns the province, city and district names joined in that order, skipping any that are null or empty. It returns an empty string when none is set, never null. I join with no separator because the existing screen concatenates the names directly, and Chinese region names read naturally that way. A small private static helper does the "append if present" step, so the three calls read the same and the emptiness check lives in one place.

One option is a parameter for a separator, but no caller asks for one, and adding it now would be speculation. Another option is to have the method look up names from the codes. Nothing in this class maps codes to names, and the field comment already says the two are set independently with nothing keeping them in step. So the location text is built from the names alone, and the codes are returned exactly as stored. I leave that comment untouched because it stays true.

Edge cases are few. An int code that was never set reads as 0, which is the Java default, so the getter's comment says 0 means no code has been set. For the location text, a name that is an empty string is skipped just like null. A name made only of spaces is not empty, so it is appended as is. I keep the check to null and zero length rather than trimming, so a stored name always comes back exactly as stored.

Two examples show the difference. Take province "广东省", city "深圳市" and district null. Today the class offers no joined text, and the screen's own concatenation gives "广东省深圳市". The new method gives the same "广东省深圳市". Now take province null, city "深圳市" and district "南山区". Today, concatenation through += gives "null深圳市南山区". The new method gives "深圳市南山区". For the codes, after setCityCode(440300), nothing can read the value today. With the new getter, getCityCode() returns 440300.

Nothing else in the class changes behaviour. The login map logic, the serialVersionUID and the field set all stay the same. Only methods are added, so serialized copies read back as before. The class header comment says that, apart from accessors, the only logic builds the login parameter map. That becomes false, so I reword it to mention the location joining as well. Existing callers keep compiling and getting what they get now. Switching the user information screen to the new method is a separate step for that screen.

A test should pin down the joining order and the skipping. All three names present give province, city, district with no separator. Each null or empty name is dropped independently. All names missing give "" and not null. For the codes, a test sets each one and reads it back, and checks that a fresh object returns 0 for all three.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a user's profile, region codes and names, energy balance, login position
- * and login parameters. Apart from accessors, the only logic builds the login parameter map.
+ * and login parameters. Apart from accessors, the logic builds the login parameter map and joins
+ * the region names into one location text.
  * getLoginInfo creates it on first use from the current mobile number and password, then returns
  * that same map until one of the two setLoginInfo methods replaces it. Serializing the object
  * writes every field, the map included.
@@ -103,6 +104,31 @@
 		this.userEmail = userEmail;
 	}
 
+	/**
+	 * Province, city and area names joined in that order without a separator; null or empty names
+	 * are skipped, and an empty string is returned when none is set. Codes are not consulted.
+	 */
+	public String getUserLocation() {
+		StringBuilder location = new StringBuilder();
+		appendRegionName(location, userProvince);
+		appendRegionName(location, userCity);
+		appendRegionName(location, userArea);
+		return location.toString();
+	}
+
+	private static void appendRegionName(StringBuilder location, String name) {
+		if (name != null && name.length() > 0) {
+			location.append(name);
+		}
+	}
+
+	/**
+	 * 0 when no code has been set.
+	 */
+	public int getProvinceCode() {
+		return provinceCode;
+	}
+
 	public void setProvinceCode(int provinceCode) {
 		this.provinceCode = provinceCode;
 	}
@@ -115,6 +141,13 @@
 		this.userProvince = userProvince;
 	}
 
+	/**
+	 * 0 when no code has been set.
+	 */
+	public int getCityCode() {
+		return cityCode;
+	}
+
 	public void setCityCode(int cityCode) {
 		this.cityCode = cityCode;
 	}
@@ -125,6 +158,13 @@
 
 	public void setUserCity(String userCity) {
 		this.userCity = userCity;
+	}
+
+	/**
+	 * 0 when no code has been set.
+	 */
+	public int getAreaCode() {
+		return areaCode;
 	}
 
 	public void setAreaCode(int areaCode) {
